The sign-up reply handler repeats itself. The failure paths restore the form, hide the keyboard and show the generic "something went wrong" Snackbar through two hand-copied blocks. A failed save with field errors restores the form twice. Each toast is the same six-line pattern with only the key and text changed. The session fields are copied into preferences one by one. Please simplify this so each failure outcome is expressed once and stays consistent. Keep the stored preference keys, the messages, the navigation and the visible behaviour of every outcome as they are today.

The listener takes the sign-up reply as a String, parses it, and branches on the `saved` flag of the `user` object. On success it copies four user fields into `signUpFragment.preferencesEditor`: `id` into `user_id`, `name` into `user_name`, `email` into `user_email`, and `auth_token_plain_text` into `auth_key`. It then sets `is_logged_in` and applies. After that it writes `first_time` with a second apply, starts SearchActivity at the university step, finishes the activity and registers the push token. On failure it reads `errors` and either raises toasts and a phone-field error, or falls back to the generic `R.string.sww` Snackbar.

The duplication is easy to spot. The no-errors branch and the `JSONException` catch each have the same three steps: `showLoading(signUpFragment, false)`, `hideKeyboard(createAccountButton)`, and the same `Snackbar.make(...).show()` with `LENGTH_SHORT`. The comment in the catch already says it "ends the same way as a failed save without an errors object", but that holds only while the two copies stay identical by hand. If someone later changes the message or the duration in one place, the two paths silently drift apart.

The failure branch also calls `SignUpFragment.showLoading(signUpFragment, false)` twice: once before looking at `errors` and once at the very end of the branch. The comment above the first call admits this. On the errors path nothing between the two calls touches the loading state, so the second call only re-applies what is already set.

On the no-errors path, the Snackbar block the catch also has sits between the two calls. So that path restores the form, shows the Snackbar, then restores the form again. `showLoading` with `false` is probably just a visibility toggle on the fragment's progress bar and button, so calling it twice has no visible effect. I still want to check that before relying on it. The intent is clearly "restore the form once, then report".

The email and password checks are two copies of the same shape: test `errorsObj.optJSONObject(key) != null`, then `Toast.makeText(signUpFragment.getActivity(), text, Toast.LENGTH_SHORT).show()`. Only the key and the text differ. The four `putString` calls on success likewise differ only in the preference key and the JSON field name.

My plan has four parts. I give the generic failure a single private method that restores the form, hides the keyboard and shows the `sww` Snackbar. Both the no-errors branch and the catch call it. I give the "toast if this error key holds an object" check a small helper that takes the errors object, the key and the message. I turn the field copying into a table of preference-key and JSON-field pairs that a `storeSession` method walks before setting `is_logged_in` and applying. Finally, I restructure the failure branch so the form is restored exactly once on each path.

For that last part, the restore moves inside the `errorsObj != null` block, before the toasts, and the trailing call after the inner if/else goes away. The no-errors side gets its restore from the shared failure method. That way, every path through the failure branch calls `showLoading(false)` once, and still before anything is shown to the user. The comment that talks about showLoading being "called again at the end of this branch" becomes false, so I replace it with one that says the form is restored before the field errors appear.

I considered simply deleting the first `showLoading` and keeping the trailing one. That would move the restore after the toasts and the Snackbar, which changes the order a user sees on a slow device. I also considered leaving both and only pulling the Snackbar out. That keeps the double call the task asks me to remove. The chosen shape keeps "restore first, then report" on both paths.

For the preferences, I keep writing through `signUpFragment.preferencesEditor` rather than introducing a local editor variable. A local would need the editor's type and a new import, and a direct reference keeps the style of the surrounding code. The pairs stay in the same order as today (`user_id`, `user_name`, `user_email`, `auth_key`), the values still come from `optString`, and `is_logged_in` plus the single `apply()` still follow them. The comment about the session values and `is_logged_in` sharing one apply moves into the new method, where it is still true. The `first_time` write with its own apply stays where it is, so its "second apply, after the session batch" comment stays accurate.

Some things must not change. The phone handling stays as it is, because it is not duplicated: it reads the first key of the phone error object and sets one of two messages on `phoneInput`. Every message text, the `LENGTH_SHORT` durations, the log tags and the success ordering (start SearchActivity, finish, hide the progress bar, register the token) are untouched. The constructor still takes the fragment, so `new SignUpResponseListener(SignUpFragment.this)` in SignUpFragment compiles and behaves the same. No stored key or server field name changes.

Two examples. Take the reply `{"user":{"saved":false,"errors":{"email":{"invalid":true},"phone":{"unique":true}}}}`. Today it restores the form, toasts "email is invalid", sets "Mobile Number already registered" on the phone field, then restores the form a second time. After the change it restores the form once, then shows the same toast and the same phone error. No password toast appears either way, because `errors` has no `password` object. Now take `{"user":{"saved":false}}`. Today it restores the form, hides the keyboard, shows the `sww` Snackbar and restores the form again. Afterwards it restores once, hides the keyboard and shows the same Snackbar, exactly like the catch path for a body such as `not json`.

Tests should pin these outcomes down. A success reply must store the four preference values under their existing keys together with `is_logged_in` and `first_time`. A failure carrying both `email` and `password` objects must raise both toasts, in email-then-password order. A failure where `email` holds a string rather than an object must raise no toast, because only an object counts. The no-errors reply and an unparsable body must both produce the `sww` Snackbar with the keyboard hidden. Every failure path must leave the form restored, and for that a test can count the `showLoading(false)` calls on the fragment.

@@ -27,6 +27,14 @@
 
     public final SignUpFragment signUpFragment;
 
+    // Preference key and the user field it is copied from, in the order they are written.
+    private static final String[][] SESSION_FIELDS = {
+            {"user_id", "id"},
+            {"user_name", "name"},
+            {"user_email", "email"},
+            {"auth_key", "auth_token_plain_text"}
+    };
+
     //called from SignUpFragment
     public SignUpResponseListener(SignUpFragment signUpFragment) {
         this.signUpFragment = signUpFragment;
@@ -45,17 +53,7 @@
             // branch.
             if (userObject.optBoolean("saved")) {
                 Log.d("SignUp SignUpFragment", "isSaved=true");
-                signUpFragment.preferencesEditor.putString("user_id",
-                        userObject.optString("id"));
-                signUpFragment.preferencesEditor.putString("user_name",
-                        userObject.optString("name"));
-                signUpFragment.preferencesEditor.putString("user_email",
-                        userObject.optString("email"));
-                signUpFragment.preferencesEditor.putString("auth_key",
-                        userObject.optString("auth_token_plain_text"));
-                // The session values and is_logged_in are written together by this single apply.
-                signUpFragment.preferencesEditor.putBoolean("is_logged_in", true);
-                signUpFragment.preferencesEditor.apply();
+                storeSession(userObject);
 
                 Intent searchIntent = new Intent(signUpFragment.getActivity(),
                         SearchActivity.class);
@@ -78,23 +76,13 @@
 
             } else {
                 Log.d("SignUp SignUpFragment", "isSaved=false");
-                // The form is restored before any errors are shown, and showLoading is called
-                // again at the end of this branch.
-                SignUpFragment.showLoading(signUpFragment, false);
                 JSONObject errorsObj = userObject.optJSONObject("errors");
                 if (errorsObj != null) {
-                    // Each error key is tested separately, so one reply can raise several toasts;
-                    // only the presence of an object under the key counts, not its content.
-                    if (errorsObj.optJSONObject("email") != null) {
-                        Toast.makeText(signUpFragment.getActivity(),
-                                "email is invalid",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    if (errorsObj.optJSONObject("password") != null) {
-                        Toast.makeText(signUpFragment.getActivity(),
-                                "password is invalid",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The form is restored once, before the field errors are shown.
+                    SignUpFragment.showLoading(signUpFragment, false);
+                    // Each error key is tested separately, so one reply can raise several toasts.
+                    toastIfPresent(errorsObj, "email", "email is invalid");
+                    toastIfPresent(errorsObj, "password", "password is invalid");
                     JSONObject phoneErrorObj = errorsObj.optJSONObject("phone");
                     if (phoneErrorObj != null) {
                         //Use keys.next() to get the key inside JSONObject
@@ -108,28 +96,47 @@
 
                 } else {
                     Log.d("SignUp", "errorsObj=null");
-                    // With no errors object there is nothing to point at a field, so the keyboard
-                    // is hidden and the generic sww message is shown.
-                    signUpFragment.hideKeyboard(signUpFragment.createAccountButton);
-                    Snackbar.make(signUpFragment.createAccountButton,
-                            signUpFragment.getString(R.string.sww),
-                            Snackbar.LENGTH_SHORT)
-                            .show();
+                    // With no errors object there is nothing to point at a field, so the generic
+                    // failure is shown.
+                    showGenericFailure();
                 }
-                SignUpFragment.showLoading(signUpFragment, false);
             }
         } catch (JSONException ex) {
             // A body that is not valid JSON, or has no user object, ends the same way as a failed
             // save without an errors object.
             ex.printStackTrace();
             Log.d("SignUp", "userSignUp catch1");
-            SignUpFragment.showLoading(signUpFragment, false);
-            signUpFragment.hideKeyboard(signUpFragment.createAccountButton);
-
-            Snackbar.make(signUpFragment.createAccountButton,
-                    signUpFragment.getString(R.string.sww),
-                    Snackbar.LENGTH_SHORT)
-                    .show();
+            showGenericFailure();
         }
     }
+
+    // Copies the user fields into the preferences and marks the user as logged in; the session
+    // values and is_logged_in are written together by this single apply.
+    private void storeSession(JSONObject userObject) {
+        for (String[] field : SESSION_FIELDS) {
+            signUpFragment.preferencesEditor.putString(field[0], userObject.optString(field[1]));
+        }
+        signUpFragment.preferencesEditor.putBoolean("is_logged_in", true);
+        signUpFragment.preferencesEditor.apply();
+    }
+
+    // Shows a short toast when the errors object holds an object under the given key; only the
+    // presence of the object counts, not its content.
+    private void toastIfPresent(JSONObject errorsObj, String key, String message) {
+        if (errorsObj.optJSONObject(key) != null) {
+            Toast.makeText(signUpFragment.getActivity(),
+                    message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Restores the form, hides the keyboard and shows the generic sww message.
+    private void showGenericFailure() {
+        SignUpFragment.showLoading(signUpFragment, false);
+        signUpFragment.hideKeyboard(signUpFragment.createAccountButton);
+        Snackbar.make(signUpFragment.createAccountButton,
+                signUpFragment.getString(R.string.sww),
+                Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
